Overlapping calls to getListOrder corrupt the bill-debt order list. If it is called again while a further page is still loading, that page's orders are appended twice and the next page is never requested. A late response can also land after a refresh and be treated as the first page.

Each page should appear once and in order, and a refresh must leave no trace of earlier loads. A repeated call for a further page that is still loading should do nothing. A call for page zero should replace whatever is running, so that changed filters still take effect.

getListOrder starts a new coroutine on every call and overwrites loadJob with it, without looking at the previous one. Inside the coroutine, mPage is read twice before the request, for the loading indicator and for key.pageIndex. It is read again after repository.getListHoldOrder returns, where it decides whether listOrder is cleared, and a page with items then increments it. That only works if mPage does not move while the request is in flight, and nothing in these lines guarantees this.

Take mPage at 1 and two calls in quick succession, which a scroll listener could easily produce. Both coroutines send pageIndex 1. The first response appends its items and moves mPage to 2, then the second appends the same items and moves mPage to 3. Page 1 is now in the list twice, and page 2 will not be requested until the next refresh. With the new lines, the second call finds pendingPage equal to 1 and returns. Page 1 is appended once, and mPage becomes 2.

Refreshing makes it worse, because loadJob only remembers the latest coroutine. Suppose the same two requests for page 1 are running when onRefresh is called. It cancels the second, sets mPage to 0 and starts a request for page zero, while the first request survives. If that survivor answers first, it sees mPage at 0, clears listOrder, stores the items of page 1 and sets mPage to 1. The page-zero response then sees 1, skips the clear and appends its items after those of page 1. The new lines never let the second page-1 request start, so loadJob still points at the only running load and the refresh cancels it.

The cause is therefore twofold: loads may overlap, and a response is interpreted through a field that may have changed since the request. I address both. The page is copied into a local before the launch, and that local is used for the indicator, the key, the clear and the advance to page + 1. The cancel moves from onRefresh into getListOrder, so every load that starts first cancels its predecessor, whichever way it was started.

Ignoring every call while something is loading would be simpler, but it would be wrong for page zero. The filters are read when the load starts, so a second page-zero call may carry a different selection, and dropping it would show results for the old one. Replacing the running load is the safe choice there. For a further page, the running request is the one the caller wants, so restarting it would only delay the result.

I also considered testing loadJob?.isActive instead of keeping pendingPage. The job is still active while it assigns LiveData values, so an observer that asks for the next page synchronously, once mPage has advanced, would be turned away and might never ask again. pendingPage is set before the launch and cleared as soon as the response arrives, before any of those values are posted. It is cleared for failed responses as well, so the same page can be requested again after an error.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, it may turn the cancellation into an ordinary failed result, and the replaced coroutine would carry on and probably report an error for a load nobody is waiting for. Calling ensureActive() right after the request ends such a coroutine before it touches pendingPage, the list or any event. A replaced load then does not reach hideLoading either, which leaves the indicator to the newer load. That already happens when onRefresh cancels a load, but it is still worth checking that showLoading tolerates being called twice in a row.

The constructor and public members keep their signatures, so the Koin factory that passes in the repository is unaffected. A test with a repository whose responses are released by hand should pin three cases. Two calls at page 1 make one request and leave mPage at 2, a refresh during a page-1 load ends with only the items of page zero, and a second page-zero call delivers only its own response.

@@ -17,6 +17,7 @@
 import com.bradenex.orderprocess.fragment.moneytransfer.billdebt.model.HoldOrderModel
 import gchat.ghtk.gservice.service.v2.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,7 +35,16 @@
      */
     val listOrder = mutableListOf<BillDebtModel>()
 
+    /**
+     * The latest load; starting another one cancels it, so only one load can deliver a result.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Page index whose response is still awaited, or null when there is none. It lets getListOrder
+     * recognise a repeated call for the same page.
+     */
+    private var pendingPage: Int? = null
 
     private val _holdOrderEvent = MutableLiveData<HoldOrderModel>()
     val holdOrderEvent: LiveData<HoldOrderModel> get() = _holdOrderEvent
@@ -112,19 +122,31 @@
     }
 
     fun onRefresh() {
-        loadJob?.cancel()
         mPage = 0
         getListOrder()
     }
 
+    /**
+     * Requests the page at mPage with the current filters. A call for a later page is ignored while
+     * that page is still awaited; a call for page zero always replaces the running load, because
+     * the filters may have changed since it started.
+     */
     fun getListOrder() {
-        // Only page zero shows the loading indicator, while hideLoading runs after every completed
-        // request.
+        // The page is fixed here, so the response is always handled as the page that was
+        // requested, even if mPage changes in the meantime.
+        val page = mPage
+        if (page != 0 && pendingPage == page) return
+
+        loadJob?.cancel()
+        pendingPage = page
+
+        // Only page zero shows the loading indicator, while hideLoading runs after every request
+        // that is not replaced by a newer one.
         loadJob = viewModelScope.launch {
-            if (mPage == 0) showLoading()
+            if (page == 0) showLoading()
 
             val key = BillDebtRaw()
-            key.pageIndex = mPage
+            key.pageIndex = page
 
             val listStatus = mutableListOf<String>()
 
@@ -164,11 +186,16 @@
 
             val result = repository.getListHoldOrder(key)
 
+            // A replaced load stops here, even if the repository turned the cancellation into a
+            // failed result, so it neither touches the list nor shows an error.
+            ensureActive()
+            pendingPage = null
+
             if (result.status == Status.SUCCESS && result.data != null) {
                 // An empty page stops further loading but still reposts the items loaded so far.
                 _loadMoreEvent.value = result.data!!.listItems.isNotEmpty()
-                if (mPage == 0) listOrder.clear()
-                if (result.data!!.listItems.size > 0) ++mPage
+                if (page == 0) listOrder.clear()
+                if (result.data!!.listItems.size > 0) mPage = page + 1
                 listOrder.addAll(result.data!!.listItems.toMutableList())
                 // The posted model carries the accumulated list object itself, so observers see
                 // every page loaded so far.
